In the layout editor this empty view draws nothing at all. Whoever lays out a screen with it sees a blank area, cannot check which message the XML assigns or where it sits, and cannot tell the view from an ordinary empty container. Any other view that sets a message on it while being previewed also fails, because there is no message view to write to.

Make the view show its message in the editor preview, with something recognisable in its place when no message is assigned. What users see on a device must not change.

Today initView starts with an isInEditMode check and returns straight away when it is true. The inflation, the lookup of R.id.message and the call to applyAttributes all come after that return, so none of them happens in the editor. The view ends up with no children of its own, messageView is null, and the message attribute is never read. The existing comment says as much: messageView stays null there. For a view whose whole purpose is to show one message, that makes the preview useless.

The blank area is only half of it. setMessage(String) writes to messageView without any condition, so a call to it during a preview dereferences a null field. A compound view that contains this one and assigns its text in its own constructor would run into that as soon as someone opened its layout. Returning early protects this class from its own inflation, but it leaves the public methods unusable in the same environment.

The simplest idea is to delete the check and let the editor follow the device path. I don't want to do that. Somebody put the guard there on purpose, probably because the layout or the font helper from the design module does not render reliably in the editor, and I can't establish from this code that the reason has gone. If I removed it and the reason still held, a blank preview would become a broken one for every screen that uses the view. So I keep the separation and give the editor a path that depends only on platform classes.

That path builds a plain TextView in code, adds it to this layout and stores it in messageView. Using the existing field matters, because everything further down already works through it: applyAttributes calls setMessage, and setMessage writes to messageView. Once the field is filled in both branches, the attribute reading can be shared by both instead of being copied for the editor. The order stays important, since the message view has to exist before applyAttributes runs, and the comment that explains this remains true for either branch.

setMessage(String) needs a branch of its own. On a device it passes the text through TextFormatUtils.getCustomFontSpannableString with the roboto_regular font. In the editor I set the string directly, so the preview does not rely on that helper or on the font being resolvable. The cost is that the typeface in the preview may differ from the real one. I accept that, because the preview is there to show which text appears and roughly where, and the comment on the method will say that the font is skipped. The integer overload hands its resolved string on to the String version, so it gains the same behaviour without being touched.

Take a tag whose message attribute points to a string resource with the value "No devices". In the editor the present code leaves at the first check, messageView is null and nothing is drawn. With the new code the preview TextView is created and added, applyAttributes finds a positive resource id, and setMessage puts "No devices" into it as plain text. On a device the same tag still goes through inflation, the lookup and the font span, and gives what it gives now.

Now take a tag with no message attribute. The preview is blank at present. Only positive ids are applied, so setMessage is not called in the new version either, and the TextView keeps the text it was created with. I use the simple class name for that, which gives "SbisEmptyView" for this class and the subclass's own name for a subclass. An empty string would bring the original problem back for exactly the layouts that assign their text at runtime. The placeholder is set only on the view made for the editor, so it cannot leak into the running app.

For placement I centre the TextView in the parent with a RelativeLayout rule and centre its gravity, so a message that wraps onto several lines still looks balanced. This approximates the real layout and does not copy its margins, text size or colour. Reproducing those in code would create a second definition that drifts from the XML. The constructor that takes only a Context passes null attributes; applyAttributes already returns early for that, so such a view simply shows the placeholder until a message is set.

A few comments have to move with the behaviour. The one on initView would be false once messageView is assigned in the editor, and the one in applyAttributes speaks only of the inflated layout's text, which no longer covers every case. The opening description should mention the preview too. The messageView field deserves a short remark, because it is public and in the editor it now holds a different TextView from the one in the layout. Signatures stay as they are, and the device branch keeps the same calls in the same order.

A test can subclass the view and override isInEditMode to return true, which works even from the constructor since the override needs no state. It should pin that messageView is not null, that the view has exactly one child, that the text is the class name without an attribute and the resolved string with one, and that both setMessage overloads replace it. A second case with the normal value should pin that the message still arrives as spanned text, so the plain branch cannot spread to devices unnoticed. How it looks in the real editor still has to be checked by eye.

@@ -3,12 +3,17 @@
  * constructor calls initView(), which inflates the layout and finds the message TextView. It then
  * reads an optional message string resource from XML attributes. Text set from XML or through
  * either setMessage overload is shown in the regular Roboto font.
+ *
+ * The layout editor is the exception: there the layout is not inflated. A plain TextView built in
+ * code stands in for the message view, so the preview shows the message from XML, or the name of
+ * the view if no message is assigned.
  */
 package ru.gardetra.sbis.auth_settings.switch_account.presentation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,10 @@
 
 public class SbisEmptyView extends RelativeLayout {
 
+    /**
+     * The message view of the inflated layout, or the stand-in made by createPreviewMessageView()
+     * when the view is shown in the layout editor.
+     */
     public TextView messageView;
 
     public SbisEmptyView(Context context) {
@@ -40,23 +49,40 @@
     }
 
     /**
-     * In the layout editor this returns before anything is inflated, so messageView stays null
-     * there.
+     * In the layout editor nothing is inflated: messageView is a simple stand-in there. The XML
+     * attributes are applied in both cases.
      */
     public final void initView(Context context, AttributeSet attrs) {
         if (isInEditMode()) {
-            return;
+            messageView = createPreviewMessageView(context);
+            addView(messageView);
+        } else {
+            // Passing attachToRoot as true adds the inflated children directly to this layout,
+            // which is why findViewById on this view can find the message view.
+            LayoutInflater.from(context).inflate(R.layout.auth_settings_view_empty, this, true);
+
+            messageView = findViewById(R.id.message);
         }
-
-        // Passing attachToRoot as true adds the inflated children directly to this layout, which
-        // is why findViewById on this view can find the message view.
-        LayoutInflater.from(context).inflate(R.layout.auth_settings_view_empty, this, true);
-
-        messageView = findViewById(R.id.message);
 
         // This must come after messageView is assigned, because applying a message attribute calls
         // setMessage, which writes to messageView.
         applyAttributes(context, attrs);
+    }
+
+    /**
+     * Builds the message view for the layout editor from platform classes only. It starts with the
+     * name of the view as a placeholder, so that a view without a message is still recognisable.
+     */
+    @NonNull
+    private TextView createPreviewMessageView(@NonNull Context context) {
+        TextView previewView = new TextView(context);
+        previewView.setGravity(Gravity.CENTER);
+        previewView.setText(getClass().getSimpleName());
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        previewView.setLayoutParams(params);
+        return previewView;
     }
 
     public final void applyAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -75,8 +101,9 @@
             styledAttrs.recycle();
         }
 
-        // Only positive resource ids are applied, so if the attribute is absent the text from the
-        // inflated layout stays as it is.
+        // Only positive resource ids are applied, so if the attribute is absent the text already in
+        // messageView stays as it is: the inflated layout's own text, or the placeholder in the
+        // layout editor.
         if (message > 0) {
             setMessage(getContext().getString(message));
         }
@@ -88,9 +115,14 @@
 
     /**
      * Wraps the text in a span that uses the design module's roboto_regular font instead of
-     * setting plain text.
+     * setting plain text. The layout editor skips the font and shows the plain text.
      */
     public void setMessage(String message) {
+        if (isInEditMode()) {
+            messageView.setText(message);
+            return;
+        }
+
         messageView.setText(TextFormatUtils.getCustomFontSpannableString(message,
                 ru.gardetra.sbis.design.R.font.roboto_regular, getContext()));
     }
